AIngredientView repeats the same decisions in several places. Whether a note type gets the simple one-line layout is written out separately in `init` and in `showData`. The struck-through grey versus plain black styling for checked notes is copied in both `showData` and `setChecked`. The colour line and body views are looked up in each layout branch. If one copy is adjusted and another is missed, the view drifts out of step, for example a checked row that looks different after a rebind than after a tap. Each rule should live in one place. What users see and what gets saved must not change.

The view picks between two layouts by note type. In `init` the test is `type == 1 || type == 3`. In `showData` the same test is spelled out again as `noteData.getType() == 1 || noteData.getType() == 3`. Both copies have to agree, because `showData` touches `tvText` and `ivStatus` only when `init` has inflated the simple layout and looked those views up. If a new simple type were added to one test and not the other, `showData` would dereference a null `tvText` or `tvTitle`. I want one private predicate, `isSimpleType(int)`, that both places call, so the layout choice and the rendering choice cannot diverge.

The checked styling has the same problem. `showData` sets `Paint.STRIKE_THRU_TEXT_FLAG` and `R.color.grey` for a checked note, or `Paint.LINEAR_TEXT_FLAG` and `R.color.black_90` otherwise. `setChecked` does the same pair of calls in its own if/else, with slightly different indentation. The two copies currently match. But a row styled during binding and a row styled after `toggle` are supposed to look identical, and nothing enforces that. I will move the pair of calls into `applyCheckedStyle(boolean)`. `showData` passes `noteData.isChecked()` and `setChecked` passes its argument.

The existing comment in the unchecked branch of `showData` explains that `setPaintFlags` replaces all flags and therefore also clears an earlier strike-through. That remark belongs with the helper, so it moves into the helper's javadoc rather than being lost. The comment above the type test in `showData` also changes. It described the "1 or 3" rule inline, and that rule now lives in the predicate's own javadoc.

In `init`, both branches look up `R.id.vLine` and `R.id.llBody` and assign them to `vLine` and `vBody`. Both layouts carry those ids, which is why each branch duplicates the lookup. I will drop the lookups from both branches and do them once after the if/else, just before `isInited = true`.

The lookup order changes: in the simple branch `vLine` and `vBody` used to be found before `ivStatus` and the menu button, and now they are found after. `findViewById` calls do not depend on each other, so the order has no effect. The branch-specific views (`tvText`, `ivStatus`, the menu button, `llIngredientsConatiner`, `tvTitle`, `ivImage`, `rlPhotoContainer`) stay where they are.

`toggle` calls `setChecked(false)` when the note is checked and `setChecked(true)` otherwise. That is `setChecked(!noteData.isChecked())`. The shorter form reads as what the javadoc already says, "Flips the checked state and saves it". `ShoppingListActivity` calls `iv.toggle()` on item taps, and it still gets one `setChecked` call with the inverted value. That call restyles the text, updates the note and saves it.

I considered pulling the `getType() == 2 || getType() == 3` title test in `showMenu` into a predicate too. It is a different rule, "uses its own title", and it appears only once, so a helper there would not remove any duplication. I leave it alone.

The simple branch of `showData` also contains `if ( noteData.getType() == 2 )`, which can never be true inside a branch entered only for types 1 and 3. So `generateTitle` is never reached from there. Deleting that check would be a behaviour decision rather than a tidy-up. Should type 3 perhaps have used it? That belongs in its own change, so I keep the branch exactly as it is.

I also keep the Glide listener as it is. Its two callbacks set different visibilities, and folding them together would not make it clearer.

Example one: a type 3 note that is checked. Today `init(3)` inflates `view_ingredient_simple` and finds `tvText`, `vLine`, `vBody`, `ivStatus` and the menu button. `showData` colours the line and the body, sets `getIngredient().getFullText()` on `tvText`, and applies the strike-through flag and grey. After the change, `isSimpleType(3)` is true and the same layout is inflated. `vLine` and `vBody` are found right after the branch, and `applyCheckedStyle(true)` sets the same strike-through flag and grey. The resulting view state is identical.

Example two: a type 2 note. Today `init(2)` goes to the else branch, inflates `view_ingredient` and finds `vLine` and `vBody` inside that branch. Afterwards `isSimpleType(2)` is false, the full layout is inflated, and the two shared views are found by the common lookup. `showData` still takes the title, list and photo path.

Some edge cases stay as they are. `setChecked` on a view built with the full layout still fails on a null `tvText`, now inside the helper instead of inline. The setChecked javadoc already limits it to the simple layout. The `isInited` guard is unchanged: a later note of another type still reuses the first layout. `vLine` and `vBody` are still assigned only on that first inflation.

A test should pin the following. A checked type 1 note ends with `getPaintFlags()` equal to `Paint.STRIKE_THRU_TEXT_FLAG` and the grey text colour. Calling `toggle()` then leaves `LINEAR_TEXT_FLAG` and `black_90`, and calling it again restores the checked styling, with `isChecked()` alternating each time. Binding a type 2 and a type 3 note should leave `vLine` and `vBody` non-null and coloured from the note's colour, which shows that the shared lookup works for both layouts.

@@ -62,13 +62,10 @@
 		
 		if ( !isInited ) {
 	
-			// Types 1 and 3 use the simple single-line layout
-			if ( type == 1 || type == 3 ) {
+			if ( isSimpleType(type) ) {
 		
 				inflate(getContext(), R.layout.view_ingredient_simple, this);
 				tvText = (TextView)findViewById(R.id.tvText);
-				vLine = findViewById(R.id.vLine);
-				vBody = (LinearLayout)findViewById(R.id.llBody);
 				ivStatus = (ImageView)findViewById(R.id.ivStatus);
 				ImageView btnMenu = (ImageView)findViewById(R.id.btnMenu);
 				btnMenu.setOnClickListener(new OnClickListener() {				
@@ -85,9 +82,11 @@
 				tvTitle = (TextView)findViewById(R.id.tvTitle);	
 				ivImage = (ImageView)findViewById(R.id.ivImage);
 				rlPhotoContainer = findViewById(R.id.rlPhotoContainer);
-				vBody = (LinearLayout)findViewById(R.id.llBody);
-				vLine = findViewById(R.id.vLine);
 			}	
+			
+			// Both layouts carry the colour line and the body under the same ids
+			vLine = findViewById(R.id.vLine);
+			vBody = (LinearLayout)findViewById(R.id.llBody);
 			
 			isInited = true;
 		}
@@ -142,6 +141,14 @@
 		}
 	}
 	
+	/**
+	 * Types 1 and 3 use the simple single-line layout with tvText, the status icon and the menu
+	 * button. Every other type uses the title, list and photo layout.
+	 */
+	private boolean isSimpleType(int type) {
+		return type == 1 || type == 3;
+	}
+	
 	public Note getNoteData() {
 		return noteData;
 	}
@@ -162,9 +169,7 @@
 		
 		vBody.setBackgroundColor(noteData.getColor().getSubColor());
 	
-		// Types 1 and 3 have the simple layout with tvText. Every other type has the title, list
-		// and photo layout.
-		if ( noteData.getType() == 1 || noteData.getType() == 3 ) {
+		if ( isSimpleType(noteData.getType()) ) {
 						
 			if ( noteData.getType() == 2 ) {
 				tvText.setText(generateTitle(noteData));
@@ -173,17 +178,7 @@
 			}
 			
 			ivStatus.setVisibility( noteData.isEdited()?View.VISIBLE:View.GONE );			
-			if ( noteData.isChecked() ) {
-				
-				tvText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);	
-				tvText.setTextColor( getContext().getResources().getColor(R.color.grey ));
-					
-			}else {
-				 // setPaintFlags replaces all flags, so this also clears the strike-through set
-				 // for checked notes.
-				 tvText.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-				 tvText.setTextColor( getContext().getResources().getColor(R.color.black_90 ));
-			}
+			applyCheckedStyle(noteData.isChecked());
 
 		}else  {
 			
@@ -254,19 +249,28 @@
 	}
 
 	/**
+	 * Strikes the text through and greys it for a checked note, or restores plain black text.
+	 * setPaintFlags replaces all flags, so the unchecked case also clears an earlier
+	 * strike-through. Needs tvText, so it applies only to the simple layout.
+	 */
+	private void applyCheckedStyle(boolean isChecked) {
+		
+		if ( isChecked ) {
+			tvText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			tvText.setTextColor( getContext().getResources().getColor(R.color.grey ));
+		}else {
+			tvText.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
+			tvText.setTextColor( getContext().getResources().getColor(R.color.black_90 ));
+		}
+	}
+
+	/**
 	 * Writes the new state straight to storage with save(). This needs tvText, so it applies only
 	 * to the simple layout.
 	 */
 	public void setChecked(boolean isChecked) {
 		
-		if ( isChecked ) {
-			tvText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);	
-			  tvText.setTextColor( getContext().getResources().getColor(R.color.grey ));
-		}else {
-			
-			tvText.setPaintFlags(Paint.LINEAR_TEXT_FLAG);	
-			  tvText.setTextColor( getContext().getResources().getColor(R.color.black_90 ));
-		}
+		applyCheckedStyle(isChecked);
 			
 		noteData.setChecked(isChecked);
 		noteData.save();	
@@ -277,11 +281,7 @@
 	 */
 	public void toggle() {
 		
-		if ( noteData.isChecked() ) {
-			setChecked(false);
-		}else {
-			setChecked(true);
-		}				
+		setChecked(!noteData.isChecked());
 	}
 	
 }
